The duplicate check on new individual-tax files gives unstable answers when old data already holds several current files for the same person, tax region and tax unit, which the code itself accepts as normal. Only one of those stored files is remembered per key, and which one depends on the order the query returns them. So saving a new version of one legacy file is accepted or refused by chance. A file that already holds its key should always pass, whatever the order. A genuinely new duplicate, from storage or from the same batch, must still be refused with the same message.

Today the check collects the new entities worth checking: those not loaded from the database that are either the current version or have boid 0. It queries stored current files for the same people, excluding status "E". Each stored file goes into `existsBizKeyMap`, keyed by person, tax region and tax unit ids joined with hyphens, and the value is a single boid string. A candidate is rejected when `existBoid` is non-empty and differs from the candidate's own boid. Otherwise the candidate's boid, or "1" for an empty or "0" boid, is put under its key, so later entities in the batch with the same key are caught.

The weakness is the single-valued map. The comment inside the loop says that for old data the same business key existing more than once is normal. When that happens, each `put` overwrites the previous one and only the last stored boid survives. Take stored files with boids "100" and "200" that both have key "10-20-30". If the query returns them in that order, the map holds "10-20-30" → "200", and a new version of file 100 (boid "100") is rejected because "100" differs from "200". If the query returns them the other way round, the same entity passes. The outcome depends on query order, which is neither sorted here nor meaningful.

What I want is for each key to remember every boid that holds it. A candidate should fail only when the key is held and its own boid is not among the holders. With the two legacy files above, a new version of either 100 or 200 passes in both orders, because its boid is in the set {"100", "200"}. A brand-new file with boid "0" and the same key still fails, because the set is non-empty and lacks "0". Inside one batch nothing else changes. An accepted new file adds "1" to its key's set, so a second boid-0 file with that key is still refused.

I considered another approach: sort the query, or pick the smallest boid per key. Either would make the result stable, but it would still reject one of the two legitimate legacy files forever. That contradicts the comment about old data. The opposite rule, rejecting whenever any other boid holds the key, would lock both legacy files against any further save. The membership rule is the only one that treats all holders alike and still blocks new duplicates.

I also need to preserve how empty boids behave. The old code treated an empty `existBoid` as "no conflict". So I register a boid under a key only when it is non-empty. A small private helper does that registration for both the stored files and the accepted candidates. Because of this, a set in the map is never empty, and a null lookup means the key is free. A candidate with a null boid is rejected against a held key just as before, since these sets never hold null and the old string comparison of null with a real boid was also false. The "1" placeholder for new files stays as it is.

Nothing changes for callers. The constructor, the context reporting through `taxFileFail`, the message text and its resource key are all untouched. Only the set of entities that get flagged changes, and only in the legacy case where several stored files share a key. The class-level description and the comments on the map and on the lookup currently speak of a key-to-boid map and of "the last one put wins". These need rewording so they describe the key-to-boids sets.

A test should build two stored current files with the same person, region and unit but different boids. It should then save a new version of each and assert no message in either query order. It should also save a boid-0 file with that key and assert the duplicate message plus the context failure. Finally, a batch of two boid-0 files with one shared key should still reject only the second.

@@ -4,9 +4,11 @@
  * first entity's id, returns early when the "action" option is "2", and otherwise runs
  * validateBusinessKey. That method keeps only new entities that are current versions or have boid
  * 0, then queries stored current files for those people that are not in status "E". It builds a
- * key-to-boid map that also takes in each accepted new entity, so duplicates within one batch are
- * caught too. Each failure is reported both to the shared TaxFileOpContext and as a validator
- * message.
+ * map from each key to the boids of every file holding it, which also takes in each accepted new
+ * entity, so duplicates within one batch are caught too. A file is rejected only when its key is
+ * held and its own boid is not among the holders, so old data that already shares a key is judged
+ * the same whatever the query order. Each failure is reported both to the shared TaxFileOpContext
+ * and as a validator message.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -105,9 +107,10 @@
         DynamicObject[] existTaxFiles = serviceHelper.query(
                 "id,boid,person.id,taxregion.id,taxunit.id"
                 , new QFilter[]{personFilter, defaultFilter});
-        // Maps business key to boid; if several stored files share a key, the last one put wins.
-        Map<String, String> existsBizKeyMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
-        Arrays.stream(existTaxFiles).forEach(obj -> existsBizKeyMap.put(bizKey(obj), obj.getString("boid")));
+        // Maps business key to the boids of all stored files holding it; old data may hold one key
+        // under several boids, and none of them may hide the others.
+        Map<String, Set<String>> existsBizKeyMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        Arrays.stream(existTaxFiles).forEach(obj -> registerBoid(existsBizKeyMap, bizKey(obj), obj.getString("boid")));
 
         String messageBizRepeat = ResManager.loadKDString("同一个人员，不允许个税管理属地相同、纳税单位相同的个税档案存在。",
                 "TaxFileSaveValidator_0", "sit-itc-opplugin");
@@ -116,21 +119,32 @@
             String businessKey = bizKey(dynamicObject);
             String boid = dynamicObject.getString("boid");
             // Null when neither a stored file nor an earlier accepted entity in this batch has the
-            // same key.
-            String existBoid = existsBizKeyMap.get(businessKey);
+            // same key; otherwise a non-empty set of the boids holding it.
+            Set<String> existBoids = existsBizKeyMap.get(businessKey);
 
             // 对老数据，存在同一业务键是正常的，上面已经过滤确保数据为：boid为0 或 当前版本数据
-            if (!kd.bos.dataentity.utils.StringUtils.isEmpty(existBoid)
-                    && !kd.bos.dataentity.utils.StringUtils.equals(boid, existBoid)) {
+            if (existBoids != null && !existBoids.contains(boid)) {
                 this.taxFileOpContext.taxFileFail(dynamicObject.getLong("boid"), messageBizRepeat);
                 this.addMessage(dataEntity, messageBizRepeat);
             } else {
                 // Registers the accepted entity's key, so a later entity in the same batch with
-                // the same key and a different boid is rejected; an empty or "0" boid (a new file)
-                // is stored as "1" so the slot still counts as taken.
-                existsBizKeyMap.put(businessKey, kd.bos.dataentity.utils.StringUtils.isEmpty(boid) || "0".equals(boid) ? "1" : boid);
+                // the same key and a boid not holding it is rejected; an empty or "0" boid (a new
+                // file) is stored as "1" so the slot still counts as taken.
+                registerBoid(existsBizKeyMap, businessKey,
+                        kd.bos.dataentity.utils.StringUtils.isEmpty(boid) || "0".equals(boid) ? "1" : boid);
             }
         }
+    }
+
+    /**
+     * Records boid as one of the holders of businessKey; an empty boid holds nothing, so every set
+     * kept in the map is non-empty.
+     */
+    private void registerBoid(Map<String, Set<String>> bizKeyMap, String businessKey, String boid) {
+        if (kd.bos.dataentity.utils.StringUtils.isEmpty(boid)) {
+            return;
+        }
+        bizKeyMap.computeIfAbsent(businessKey, key -> Sets.newHashSetWithExpectedSize(1)).add(boid);
     }
 
     /**
